The price-quote and VCR binding tests only notice a value lost or altered in a round trip if an assertion happens to name it. The second ticketing document, for example, is checked for its number and nothing else, so anything else in it could vanish on the way through and the test would still pass. We want everything the sample documents carry to come out of the round trip the same as it came out of a plain read. A failure should say where in the object graph the two differ. All existing checks stay as they are.

Each test builds two objects from one XML sample, one through Binding.read and one through Binding.roundTrip, and puts both in an array that a loop runs over. Inside the loop every assertion compares a single getter with a literal. The two objects are never compared with each other, so the test knows only as much about the round trip as someone has typed in by hand.

The VCR test shows the gap most plainly. Its own comment says the second ticketing document is checked only for its number, and the only line about that document compares getNumber with "0537712345679". If writing the object out dropped some other part of that document, the plain read would still have it, the round-tripped object would not, and both turns of the loop would pass. A binding that reads a field correctly but forgets to write it is exactly the fault a round-trip test exists to find.

I could add more literal assertions, but that only moves the line. Every new one needs a value copied from the sample, and the next element added to the sample is unguarded again. The test already holds the better reference: the object from the plain read. If I compare the round-tripped object with that one, the sample itself decides what gets checked. The literals keep their separate job, because two objects that are wrong in the same way agree with each other, and only a literal catches that.

A plain assertEquals on the two roots would rest on the binding classes defining equality by value, and nothing in these lines suggests that they do. Even if they did, the message would probably be two opaque objects. So I want a small private walker in the test class that goes down both graphs in step, calling the public getters by reflection and carrying a path string along. It needs only Method and Modifier from the standard library, and it serves both tests, since it takes two Objects and a starting name.

The walker needs a rule for where to stop. If either side is null, assertEquals settles it: two nulls agree, and a null against a value fails. If the value from the read is Comparable, it is a leaf; that takes in String, Integer, Boolean, BigDecimal and every enum. Equality on BigDecimal includes the scale, so 92.40 against 92.4 fails, which matters for amounts. Lists are compared by size first and then element by element. Anything else must have the same class on both sides and is then walked getter by getter.

A getter here is a public instance method without parameters whose name starts with get or is, leaving out those declared by Object so that getClass is not followed. I include the is prefix because a primitive boolean may be exposed that way. The walk assumes that the binding objects form a tree, with no getter leading back to a parent; that is probably so for classes mapped from XML, but it is worth checking, since a cycle would recurse without end.

Take the second ticketing document and suppose the sample gives it service coupons that the writing side loses. Under the present lines the read object and the round-tripped object both return "0537712345679" for the number, and the test passes. With the comparison in place, the walk reaches getServiceCouponList on that document, finds a list on one side and null on the other, and fails with the path VCR.getTicketingDocumentList[1].getServiceCouponList. If instead one coupon of two went missing, the same path followed by " size" would report 2 expected and 1 found.

I put the comparison before the loop, directly after both objects are built. The loop does not say which of the two objects it was holding when an assertion failed, whereas a failure in the comparison can only mean that the paths disagree, so it is the more telling message to see first. The comment in the price-quote test, that an error in read or roundTrip stops the test before any assertion, stays true, because both calls still finish first. Giving the two objects local names also makes the loop header shorter.

There are limits I accept. A value that is neither Comparable nor equipped with getters is compared by class alone; failing there instead would reject an empty marker element that is perfectly fine. Java does not promise an order for getMethods, so when several values differ, the one reported first may vary, though whether the test fails does not. The stricter check may also expose a real loss in the bindings that has gone unnoticed, and that would need mending there, not here.

Two comments need to follow. The opening comment of the file describes the loop as the whole method and should mention the comparison. The remark about the second ticketing document would become misleading, since its other values are then compared between the two objects even though only the number is held against a literal. No separate test of the walker seems necessary: the two existing tests drive it through nulls, lists, leaves and nested objects, and every literal assertion remains in force behind it.

@@ -2,7 +2,9 @@
  * Checks that the v3_5 price-quote and VCR bindings turn sample XML into the expected object
  * graph. Each test loads one XML resource with Binding.resource, builds one object with
  * Binding.read and another with Binding.roundTrip, and loops the same assertions over both. A
- * value therefore has to come out right on both paths. The price-quote test walks name
+ * value therefore has to come out right on both paths. Before the loop the two objects are also
+ * compared with each other, getter by getter, so a value that no assertion names still has to
+ * come through the round trip unchanged. The price-quote test walks name
  * associations, the per-passenger-type summary and the details blocks, including the add-collect
  * taxes. The VCR test walks ticketing documents and their service coupons.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -25,7 +29,10 @@
         String xml = Binding.resource(getClass(), "PriceQuoteInfo.xml");
         // Both objects are built before the loop, so an error in read or roundTrip stops the test
         // before any assertion.
-        for (PriceQuoteInfo info : new PriceQuoteInfo[] { Binding.read(PriceQuoteInfo.class, xml), Binding.roundTrip(PriceQuoteInfo.class, xml) }) {
+        PriceQuoteInfo read = Binding.read(PriceQuoteInfo.class, xml);
+        PriceQuoteInfo roundTripped = Binding.roundTrip(PriceQuoteInfo.class, xml);
+        assertSameGraph("PriceQuoteInfo", read, roundTripped);
+        for (PriceQuoteInfo info : new PriceQuoteInfo[] { read, roundTripped }) {
             List<PriceQuoteInfo.NameAssociation> names = info.getNameAssociationList();
             assertEquals(2, names.size());
             assertEquals("1.1", names.get(0).getNameNumber());
@@ -89,7 +96,10 @@
         String xml = Binding.resource(getClass(), "VCR.xml");
         // Same two-object pattern: the VCR from Binding.read and the one from Binding.roundTrip
         // must pass identical checks.
-        for (VCR vcr : new VCR[] { Binding.read(VCR.class, xml), Binding.roundTrip(VCR.class, xml) }) {
+        VCR read = Binding.read(VCR.class, xml);
+        VCR roundTripped = Binding.roundTrip(VCR.class, xml);
+        assertSameGraph("VCR", read, roundTripped);
+        for (VCR vcr : new VCR[] { read, roundTripped }) {
             assertEquals(2, vcr.getTicketingDocumentList().size());
             VCR.TicketingDocument ticket = vcr.getTicketingDocumentList().get(0);
             assertEquals("053", ticket.getAccountingCode());
@@ -100,8 +110,46 @@
             // The coupon is compared as the string "2", so it stays as text.
             assertEquals("2", ticket.getServiceCouponList().get(1).getCoupon());
             assertEquals("OPEN", ticket.getServiceCouponList().get(1).getCurrentStatus());
-            // The second ticketing document is checked only for its number.
+            // Only the number of the second ticketing document is held against a literal; its other
+            // values are compared between the two objects by assertSameGraph.
             assertEquals("0537712345679", vcr.getTicketingDocumentList().get(1).getNumber());
         }
     }
+
+    /**
+     * Walks two object graphs in step and fails at the first place where they differ. The path
+     * names that place by its getters, as in VCR.getTicketingDocumentList[1].getNumber.
+     */
+    private static void assertSameGraph(String path, Object read, Object roundTripped) throws Exception {
+        // Comparable marks the leaves: text, numbers, flags and enums. BigDecimal.equals compares
+        // scale here too.
+        if (read == null || roundTripped == null || read instanceof Comparable) {
+            assertEquals(path, read, roundTripped);
+            return;
+        }
+        if (read instanceof List) {
+            List<?> expected = (List<?>) read;
+            List<?> actual = (List<?>) roundTripped;
+            assertEquals(path + " size", expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertSameGraph(path + "[" + i + "]", expected.get(i), actual.get(i));
+            }
+            return;
+        }
+        assertEquals(path, read.getClass(), roundTripped.getClass());
+        for (Method method : read.getClass().getMethods()) {
+            if (isGetter(method)) {
+                assertSameGraph(path + "." + method.getName(), method.invoke(read), method.invoke(roundTripped));
+            }
+        }
+    }
+
+    // getClass and anything else declared by Object is no part of the bound data.
+    private static boolean isGetter(Method method) {
+        String name = method.getName();
+        return (name.startsWith("get") || name.startsWith("is"))
+                && method.getParameterTypes().length == 0
+                && !Modifier.isStatic(method.getModifiers())
+                && method.getDeclaringClass() != Object.class;
+    }
 }
